The preview screen always hands back its finished photo as a JPEG at quality 100, in whatever pixel size the crop or decal step produced. A screen that only needs a small picture, or one to upload, has no way to say so and must decode and re-encode the bytes itself. Let whoever opens the preview optionally set a longest side and a JPEG quality for the returned image, with a convenient way to open it with both. Keep proportions, never enlarge, and ignore unusable values. Callers that ask for nothing must get what they get today.

When the user finishes, the screen takes whatever bitmap it has in `result`, compresses it as JPEG with a fixed quality of 100 and posts the bytes in an `ObjectHolder` on the default `EventBus`. Nothing between the null check and the post looks at what the opener of the screen wants. The size of the bytes is therefore a side effect of the photo and of the editing, not something anyone chooses.

That matters because bytes are an awkward place to correct it. A receiver that wants a thumbnail or a light upload has to decode the JPEG, scale it and encode it again. That costs memory and a second lossy pass, and the code for it would be repeated in every receiver. This screen holds the actual bitmap just before encoding, so it is the cheapest and cleanest place to apply both wishes.

The request has to travel with the launch. The screen already receives its photo through the data `Uri` of the `Intent`, so integer extras on that same `Intent` fit what is there. They also survive a recreation of the activity, since Android hands the new instance the same `Intent`. A static setter or a field on some shared object would outlive one launch and leak one caller's wishes into the next.

I add two public extra names, `EXTRA_MAX_OUTPUT_SIDE` and `EXTRA_JPEG_QUALITY`, and a static `newIntent` that fills in the `Uri` and both values. The helper saves callers from spelling keys and mixing up types. The two neutral values, `NO_SIDE_LIMIT` and `DEFAULT_JPEG_QUALITY`, are public as well, so a caller that only cares about size can pass the default quality by name instead of guessing at 100.

Existing callers must not notice any of this. `TakeCustomerHairActivity` opens the screen with a plain `Intent` that carries only the data `Uri`. With no extras, `getIntExtra` returns the defaults, 0 for the side and 100 for the quality. The limit of 0 returns the bitmap untouched and the compress call gets the same 100 it has now, so the posted bytes are made from the same input in the same way.

One tempting alternative is to apply the limit when the photo is decoded, because `loadSampledBitmap` already downsamples to fit the screen. I decide against that. The user would then edit a smaller picture, and a crop would cut an already reduced image down further. With a limit of 800, a crop of half the width would come back at about 400 pixels even though more detail was available. The limit describes the returned image, so it belongs after the crop and the decals.

The scaling itself compares the longer side with the limit. If the limit is zero or negative, or the longer side is already within it, the same bitmap goes on to the encoder. Otherwise both sides are multiplied by one ratio, which keeps the proportions. Because the scaling branch is only reached when the longer side is above the limit, nothing is ever enlarged.

Take a finished bitmap of 1000 by 750, opened with a limit of 800 and a quality of 80. Under the present lines the request cannot be expressed, and the receiver gets a 1000 by 750 JPEG at quality 100. Under the new lines the ratio is 0.8, so the receiver gets 800 by 600 at quality 80. A finished bitmap of 600 by 400 with the same options keeps its 600 by 400 and only the quality changes.

Very thin crops need care. A strip of 2000 by 3 with a limit of 300 has a ratio of 0.15, and its short side becomes 0.45, which rounds to 0. `Bitmap.createScaledBitmap` refuses a zero dimension with an exception, so each side is held to at least 1 pixel. The strip comes back as 300 by 1, slightly off in proportion but valid.

Quality needs a guard too, because `Bitmap.compress` throws for anything outside 0 to 100, and that would happen only when the user presses finish, after all the editing. I could clamp, but then a stray -5 would become 0 and quietly produce the worst possible picture. Treating an out-of-range value as if it had not been given returns quality 100, which is the safer reading of a mistake. Zero itself is legal for the platform, so I let it through.

Scaling creates a second bitmap next to the finished one. I recycle that copy as soon as it is encoded, but only when it really is a different object from the source. The source may be `photoBitmap` itself when there is neither a crop nor a decal, or the drawing cache of the container, and neither of those is the encoder's to release.

The options are read in `initData`, inside the branch that already requires a data `Uri`, before the photo is decoded. Without a `Uri` there is no photo and nothing to post, so there is no use for them outside that branch. The null check around posting stays where it is: a failed crop still posts nothing, and the new code never sees a null bitmap.

The work still happens on the main thread, as the compress call does now. The scaling pass is extra, but it only runs when a limit takes effect, and the encoder then has fewer pixels to handle, so I expect it to roughly pay for itself. Moving the whole finish step to the background would be a separate and larger change. The header comment also describes what the finish button posts, so it should mention that the launch can shape those bytes.

A test should first open the screen with only a `Uri` and check that the posted image keeps its dimensions. Then it should pin the 1000 by 750 case at a limit of 800, a bitmap whose longer side is exactly the limit and must stay untouched, the thin strip, and qualities of -5 and 101, both of which must behave like 100. One more case with a crop and a limit together would show that the limit applies to the cropped image and not to the photo before it.

@@ -4,10 +4,13 @@
  * angle CameraUtils reports for its file path, keeps it in photoBitmap and shows it through Glide.
  * The crop and decal buttons toggle cropEnabled and which overlays are shown. The finish button
  * reads that flag: it captures the photo with its decals when decals are present, crops when crop
- * mode is on, and posts the JPEG bytes on the default EventBus before closing.
+ * mode is on, and posts the JPEG bytes on the default EventBus before closing. The Intent that
+ * opens the screen may carry a longest side and a JPEG quality for those bytes; without them the
+ * image is posted in its own size at quality 100.
  */
 package com.prilarex.plus.internal.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +45,25 @@
 public class CustomerHairPreviewActivity extends BaseSwipeBackActivity<ActivityCustomerHairPreviewBinding> {
 
     /**
+     * Optional int extra: the longest side, in pixels, that the posted image may have. A missing,
+     * zero or negative value means no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIDE = "extra_max_output_side";
+    /**
+     * Optional int extra: the JPEG quality of the posted image, from 0 to 100. A missing or
+     * out-of-range value means DEFAULT_JPEG_QUALITY.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "extra_jpeg_quality";
+    /**
+     * Value for EXTRA_MAX_OUTPUT_SIDE that keeps the size the image has after editing.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+    /**
+     * Quality used when the opening Intent does not ask for a usable one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
      * Set true by the crop button and false by the decals button; at finish it decides whether
      * getCroppedImage runs, and refreshCropView uses it to show or hide the crop border.
      */
@@ -56,6 +78,28 @@
      * finish then does nothing.
      */
     private Bitmap photoBitmap;
+    /**
+     * Longest side allowed for the posted image; zero or less leaves the size alone.
+     */
+    private int maxOutputSide = NO_SIDE_LIMIT;
+    /**
+     * Quality handed to the JPEG encoder at finish; always between 0 and 100.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * Builds the Intent that opens this screen for a photo with limits on the posted image.
+     *
+     * @param photoUri      the photo to show
+     * @param maxOutputSide longest side of the posted image in pixels, or NO_SIDE_LIMIT
+     * @param jpegQuality   JPEG quality from 0 to 100, or DEFAULT_JPEG_QUALITY
+     */
+    public static Intent newIntent(Context context, Uri photoUri, int maxOutputSide, int jpegQuality) {
+        return new Intent(context, CustomerHairPreviewActivity.class)
+                .setData(photoUri)
+                .putExtra(EXTRA_MAX_OUTPUT_SIDE, maxOutputSide)
+                .putExtra(EXTRA_JPEG_QUALITY, jpegQuality);
+    }
 
     // Decodes the image downsampled so that it fits the screen area above the bottom bar
     private Bitmap loadSampledBitmap(Uri source) {
@@ -156,6 +200,45 @@
         targetView.setLayoutParams(params);
     }
 
+    // Takes the wishes for the posted image from the Intent that opened the screen
+    private void readOutputOptions(Intent intent) {
+        maxOutputSide = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIDE, NO_SIDE_LIMIT);
+        jpegQuality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        // Bitmap.compress throws outside 0..100, which would only show up at finish, after the
+        // user has done all the editing.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            jpegQuality = DEFAULT_JPEG_QUALITY;
+        }
+    }
+
+    // Shrinks the image so that its longer side is at most maxOutputSide; never enlarges it
+    private Bitmap limitToMaxSide(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxOutputSide <= 0 || longestSide <= maxOutputSide) {
+            return source;
+        }
+        // Example: a 1000x750 image with a limit of 800 gives a ratio of 0.8 and becomes 800x600.
+        float ratio = (float) maxOutputSide / longestSide;
+        // A very thin crop could round down to 0, which createScaledBitmap rejects, so each side
+        // keeps at least one pixel.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    // Turns the finished image into the JPEG bytes to post, within the requested limits
+    private byte[] encodeResult(Bitmap source) {
+        Bitmap output = limitToMaxSide(source);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
+        // Only the scaled copy is released here; the source may be photoBitmap or the drawing
+        // cache, which are not owned by this method.
+        if (output != source) {
+            output.recycle();
+        }
+        return baos.toByteArray();
+    }
+
     // Maps the crop window from view coordinates to bitmap coordinates
     public Bitmap getCroppedImage(Bitmap source) {
         try {
@@ -205,6 +288,7 @@
         Intent intent = getIntent();
         // Without a data Uri no photo is loaded and the screen stays empty.
         if (intent != null && intent.getData() != null) {
+            readOutputOptions(intent);
             Uri sourceUri = intent.getData();
             String photoPath = GetFilePathUtils.getFilePath(this, sourceUri);
             int angle = CameraUtils.getBitmapDegree(photoPath);
@@ -255,9 +339,8 @@
                 }
                 // A null crop result posts nothing, yet the screen still closes below.
                 if (result != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    result.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] bytes = baos.toByteArray();
+                    // The size limit applies to the finished image, after decals and crop.
+                    byte[] bytes = encodeResult(result);
                     EventBus.getDefault().post(new ObjectHolder(bytes));
                 }
                 progressDialog.dismiss();
